A footer web link with the "all" shop type is only checked for starting with "http", so a broken value such as "http", "httpfoo" or "https://" is treated as a good address, and an entry with no link value at all crashes the tap. Anything that is not an http or https address with a host should give the existing wrong-address message and open nothing. Proper links must keep opening as they do now.

The web link check asks whether the link value starts with "http" or with "https". The second half adds nothing, because whatever starts with "https" also starts with "http", so the whole test comes down to four leading letters. It says nothing about whether a scheme is really there, or whether anything follows it. It also calls startsWith directly on the result of getLink_value(), so an entry without a value throws a NullPointerException before the toast can be reached. Footer values are probably configured on a server by hand, which makes half-typed or missing ones plausible.

Take the value "httpfoo". Today startsWith("http") is true, the error condition is false, and the else branch parses it and builds an ACTION_VIEW intent around a Uri that has no scheme. Most likely no app can handle that, and the launch ends in an ActivityNotFoundException. With the new check the scheme is null, the helper returns null and the user sees "链接地址错误". The value "https://" also passes today; its scheme is fine, but its host is empty, so it now gets the same message. A null value goes from an exception to that message too.

I prefer to judge the parsed Uri rather than lengthen the prefix to "http://" and "https://". A longer prefix would catch "httpfoo" but still let "https://" through, and it would still need its own null test. The branch needs the Uri anyway, so a small private method that returns either a usable Uri or null lets one result answer both questions, and the text is parsed only once. Catching the launch failure instead would be too late and would blur a bad address with a device that has no browser. That second situation is not about the entry's value, and I leave it as it is.

The new test is strictly narrower than the old one: a value whose scheme is exactly http or https necessarily starts with "http", so nothing refused today becomes accepted. An upper-case "HTTP" scheme or a leading space is still refused, as now. What does change is that a value with a single slash after the colon, or none, has no host and is now turned away, even though a lenient browser might have repaired it. I accept that, since such a value is malformed. Ports, paths and queries play no part in the decision, and a complete address reaches the same Intent constructor with the same parsed Uri.

A test should pin down that null, "http", "httpfoo" and "https://" each show the message and start no activity, and that complete http and https addresses, one of them with a port and a query, still produce a view intent carrying the unchanged address. It needs the real Uri class, so it probably has to run on a device or under an Android test environment. The method signatures stay as they are, so the activities that call showFooterLink and hideAllFragments need no change.

@@ -495,11 +495,12 @@
 
             // Web links open only for the "all" shop type; any other shop type does nothing.
             if ("all".equals(footer.getLink_shoptype())) {
-                if (!footer.getLink_value().startsWith("http")
-                        && !footer.getLink_value().startsWith("https")) {
+                // A null result means the link value is not a complete web address, so the user
+                // gets a message and no activity is started.
+                Uri uri = parseWebAddress(footer.getLink_value());
+                if (uri == null) {
                     ToastUtils2.show("链接地址错误");
                 } else {
-                    Uri uri = Uri.parse(footer.getLink_value());
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     // The browser application id extra, set to this app's package name, lets a
                     // browser reuse one window for links opened from this app.
@@ -609,4 +610,26 @@
             transaction.hide(attendantFragment);
         }
     }
+
+    /**
+     * Parses a web link value and returns its Uri, or null when the value is no complete web
+     * address: it is null, its scheme is not exactly http or https, or it names no host.
+     */
+    private static Uri parseWebAddress(String value) {
+        if (value == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(value);
+        // A value without a colon, such as "httpfoo", has a null scheme and is refused here.
+        String scheme = uri.getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return null;
+        }
+        // A value such as "https://" has a valid scheme but nothing to connect to.
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        return uri;
+    }
 }
